Reading a file into memory can return wrong contents. The buffer is sized from what the stream reports as available, and only one read is made. A short read leaves trailing zero bytes in place of the real data. The whole file should always be returned.

Today `readBytesFromFile` allocates `new byte[inStream.available()]` and calls `inStream.read(data)` once, ignoring the return value. Both steps are unreliable. `available()` is only an estimate of what can be read without blocking, not the file size. A single `read` may also fill just part of the buffer. Suppose the call returns only 64 bytes of a 100-byte file. The method then hands back a 100-byte array whose last 36 bytes are zero, and nothing tells the caller. Any bytes later hex-encoded or XORed from such a buffer are silently corrupt.

The fix takes the size from `srcFile.length()` and reads in a loop until the buffer is full or the stream reports end of file. This is better than keeping `available()` and just looping, because the loop would still stop at the wrong size whenever the estimate is off. I could also read into a growing buffer without knowing the size, but the file length is already at hand. A fixed array keeps the method as simple as it is now.

There are a few edge cases. The file may shrink between `length()` and the reads. In that case the loop hits -1 early, and I return `Arrays.copyOf(data, offset)` so no padding zeros leak out. If the file grows, only the first `length()` bytes are returned, which still matches the size seen at the start. A file longer than `Integer.MAX_VALUE` cannot fit in one array. Casting its length to int would give a wrong or negative size. So I throw an `IOException` naming the file before opening it. Before, that case was sized through `available()`, which returns an int and cannot report such a length. A missing file gives a length of 0, and the `FileInputStream` constructor still throws `FileNotFoundException` as before. The change needs imports for `java.io.IOException` and `java.util.Arrays`.

A test should check that the method returns exactly the file's bytes for an empty file, a small file and a file larger than typical stream buffers. It should also check that the returned length always equals the number of bytes actually present.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -101,11 +103,24 @@
 
     public static byte[] readBytesFromFile(File srcFile) throws Exception {
 
+        final long fileLength = srcFile.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + srcFile);
+        }
         final InputStream inStream = new FileInputStream(srcFile);
         try {
-            final byte[] data = new byte[inStream.available()];
-            inStream.read(data);
-
+            final byte[] data = new byte[(int) fileLength];
+            int offset = 0;
+            while (offset < data.length) {
+                final int n = inStream.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset < data.length) {
+                return Arrays.copyOf(data, offset);
+            }
             return data;
         } finally {
             inStream.close();
